Long-pressing a song in the second koplo list does nothing. The only thing a row can do is open the player. The list already holds a download link for every song, but there is no way to pass a song on to a friend or to another app without opening the player first.

A long press on a row should offer that song's title and link through the system share sheet. A normal tap should still open the player exactly as it does now. The trailing space some titles carry should not end up in the shared text.

Right now the fragment inflates the list, hands `songTitles` to `Klh_klist_custom`, and registers a single `OnItemClickListener`. That listener builds an intent for `Tgo_koploversi` and puts `songTitles[position]` in "data1" and `cytetro[position]` in "data2". Nothing is registered for long clicks, so a long press either does nothing or falls through to whatever the default list behaviour is. The link for each song sits right here in `cytetro`, matched to the titles by index, yet the only way it leaves the fragment is inside an intent to the player.

The gap is small and belongs to this class: it is the one place that knows both the title and the link for a row. A long press is the natural second gesture on a `ListView` row. `ListView` supports it directly through `setOnItemLongClickListener`, and `AdapterView` is already imported, so no new import is needed. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported as well.

I considered passing more to the player instead, such as the whole list so it could offer sharing or a next track. That would mean the player has to read new extras it does not know about today, and it would change the protocol between the two screens. I also considered adding a share button to each row. That would require changing `Klh_klist_custom` and its layout, which live elsewhere and are probably shared with the first list. A long-press listener keeps everything inside this fragment and leaves the tap path and the "data1"/"data2" extras untouched.

The work lands in four places. The header comment gains a sentence about the long press, so it still describes what the fragment does. A small constant holds the chooser title. The long-click listener is registered right after the existing click listener. A private helper, `shareSong(int position)`, builds and starts the share intent, so the listener body stays as short as the click handler's. The listener returns true. That marks the event as consumed, so a long press does not also trigger the normal click and open the player.

For the text, I put the title in `EXTRA_SUBJECT` and the title, a newline and the link in `EXTRA_TEXT`. Mail apps use the subject, and messaging apps usually only read the text. The title is trimmed before use. "Perjuangan dan doa " keeps its trailing space in the array, and the field comment says that space is shown and sent unchanged in "data1". That stays true, because the trim happens only on the copy used for sharing.

Two examples. A long press on the row at position 2 currently has no effect. With the change it opens the chooser with the subject "Kemarin" and the text "Kemarin", a newline, then `cytetro[2]`. A long press at position 4 shares the subject "Perjuangan dan doa", without the trailing space, followed by `cytetro[4]` in the text. A plain tap at position 7 still sends "Gurauan berkasih" and `cytetro[7]` to `Tgo_koploversi`, exactly as the existing comment describes.

As for edge cases, the position comes from the adapter, which is built from `songTitles`. Both arrays hold eight entries, so any position the list reports indexes both safely, assuming the custom adapter reports the array length as its count, which is probably the case. `createChooser` does not throw when no app accepts text; it just shows an empty sheet. So no try/catch is needed around `startActivity`. The fragment is created and replaced by `Klh_kgird` through a no-argument constructor, and nothing about construction changes.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A long click on a row starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the trimmed title as subject, and the title plus the row's URL as text. The long click returns true and does not start `Tgo_koploversi`. A normal click still produces the same two extras as before, including the untrimmed "Perjuangan dan doa " in "data1".

@@ -1,7 +1,9 @@
 /*
  * Displays eight song titles and opens Tgo_koploversi for the tapped one, passing the title and
  * the entry of cytetro at the same index as extras. The adapter sees only the titles, and the
- * click handler uses the row position to read both arrays.
+ * click handler uses the row position to read both arrays. A long press on a row offers the
+ * trimmed title and its link to other apps through the system share sheet instead of opening
+ * the player.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -49,6 +51,12 @@
     };
 
 
+    /**
+     * Title of the chooser shown when a row is long-pressed.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share song";
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,29 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the long press so the player is not opened as well.
+                shareSong(position);
+                return true;
+            }
+        });
+
         return klh_klist;
     }
+
+    /**
+     * Shares the song at the given position as plain text: the trimmed title as subject, and the
+     * trimmed title, a newline and cytetro[position] as text. songTitles itself is not changed,
+     * so "data1" still carries the untrimmed title.
+     */
+    private void shareSong(int position) {
+        String title = songTitles[position].trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + cytetro[position]);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
